The screen for creating or editing a work log passes its launch parameters through intent extras, but most of the keys are string literals repeated wherever they are written and read. A misspelt key would compile and quietly open the wrong form, or lose the display type. The two intent builders also repeat each other, and so do the branches that choose the root fragment. Each key should be spelled out once in this class, and the shared parameters written and read in one place each. Key values, fragment choice, defaults and results for callers must stay exactly as they are.

The class is both writer and reader of its own launch intent. Two static builders fill the extras, and onCreate takes them out again to pick one of three RootWorkLogFragment factories. That is a small private protocol, and the compiler checks very little of it. Only the segment id and the nested-screens flag have named keys. The project, the item and the display type travel under bare literals, and the comment above ARG_SEGMENT_UUID openly says that each literal must match between the writer and the reader.

The cost of a mismatch is what makes this worth fixing. If one builder wrote "projectparams" instead of "projectParams", a create intent would carry neither of the keys that onCreate tests, and the screen would fall through to the argument-less newInstance(). If "extra_display_type" were misspelt on one side, getSerializableExtra would return null and that null would go straight to the fragment. Neither case throws at the point of the mistake, so whoever sees the symptom has to trace it back to a string.

The second half of the problem is plain repetition. The edit builder writes everything the create builder writes, namely project, segment id and display type, and then adds the item and the flag. In onCreate, the two branches that handle parameters each read those same three values with the same calls and the same cast. A new parameter common to both modes would need two writes and two reads, and forgetting one of the four would break only one mode.

I start with the keys. Every extra this class touches gets a private constant, with the string values kept character for character. I keep the existing ARG_SEGMENT_UUID and EXTRA_PERFORM_OPEN_NESTED_SCREEN names and let the new ones follow the prefix of their own value where there is one, so ARG_ITEM_PARAMS holds "arg_item_params" and EXTRA_DISPLAY_TYPE holds "extra_display_type". The mixed prefixes are not pretty, but unifying the values would alter the intent format for no gain.

The result side has the same habit: parseResult in EditWorkLog reads "extra_request_code" and "extra_entity_id" as literals. These differ from the launch keys because this class only reads them; the writer is probably the hosted fragment when it sets the result. I name them too, in a separate group whose comment says that the values must match what the result's writer puts in. They stay private, since widening their visibility only makes sense together with a change to that writer, which still has to be checked.

For the builders, the edit variant can simply call the create variant and add its two extras. The overloads take four and six arguments, so there is no doubt about which one is called. The order in which extras are put changes slightly, with the display type now going in before the item, but extras are looked up by key and nothing in the reading code depends on order. The alternative of one builder with nullable item and flag would be worse: it would have to decide when to write the item key, and that key's presence is exactly what separates the two modes.

That presence deserves care. The edit builder puts the item key even when itemParams is null, and hasExtra then answers true, so an edit launch always lands in the item branch. It would be tempting to read the item first and branch on whether it is null, but that would send an edit launch with a null item to the project-only factory. I keep hasExtra as the test and keep the comment that explains it.

For the reading side I move the choice of fragment out of onCreate into a static helper that takes the intent. onCreate then only says that on first creation it adds the root fragment. Inside the helper I put the empty case first: a null intent, or one with neither the item key nor the project key, gives the argument-less factory. After that guard the three shared values are read once into locals, and the only remaining question is whether the item key is there.

The present branch order is item first, then project, because an edit intent carries both keys. With the guard in front, the outcomes are the same for all four combinations of the two keys. Both present gives the item factory, only the project gives the project factory, and neither gives the empty one. The odd fourth case, an item key without a project key, gives the item factory with a null project today, and it still does, because the guard lets it through on the item key alone.

Take a create launch with segmentUUID "seg-1" and a project. Today the intent holds "projectParams", "arg_segment_uuid" and "extra_display_type"; onCreate finds no "arg_item_params", finds "projectParams", and calls the three-argument factory with the project, "seg-1" and the display type. Under the new code the intent holds the same three keys, the guard passes on the project key, the item test is false, and the same factory gets the same three values.

Now take an edit launch with a null item, the segment "seg-2" and the flag set to true. Today five keys are written, the item branch is taken, and the five-argument factory receives the project, null, "seg-2", true and the display type. Afterwards three of the keys come from the create builder and two from the edit builder, hasExtra still reports the item key, and the arguments are identical. On the result side, an OK result holding 42 under "extra_entity_id" and no request code gives OutputParams(42, -1) both before and after.

I read the shared values into locals only after the guard, so the empty case still touches no parameter. The project local is typed as ProjectParams, which is what the builders put there. The item and the flag are needed in one branch only, so I read them inline where they are used, and the flag keeps its default of false when absent. A missing display type is still handed on as null; choosing a default for it would be a behaviour decision that doesn't belong here.

WorkLogsFragment launches this screen through both contracts and builds both InputParams classes itself, so I leave the contracts' signatures alone. The builders are private, which means that sharing code between them can't reach any caller. A few comments do need care: the header and the notes in the builders say that onCreate reads the extras and picks the branch, and that job moves to the helper, so they have to name the helper instead.

A test should pin the keys as well as the choice of fragment. I would build an intent through each contract's createIntent and assert on the literal strings, so that altering a constant's value fails loudly. I would then launch the activity with the project key only, with both keys, with an item key whose value is null, and with no extras, and check which arguments the root fragment receives. For parseResult, an OK result with both ids, one with neither, and a cancelled one cover the mapping.

@@ -1,10 +1,10 @@
 /*
  * Hosts the screen for creating or editing one work log. The static intent builders put the
  * project, the optional item, the segment id, the display type and the nested-screen flag into
- * extras. onCreate reads these extras back to choose which RootWorkLogFragment factory to use. Two
- * ActivityResultContract classes wrap the builders for callers, CreateWorkLog for a new entry and
- * EditWorkLog for an existing one. They turn the returned result into either the raw result code
- * or the item id and request code.
+ * extras. createRootFragment reads these extras back to choose which RootWorkLogFragment factory
+ * to use. Two ActivityResultContract classes wrap the builders for callers, CreateWorkLog for a
+ * new entry and EditWorkLog for an existing one. They turn the returned result into either the raw
+ * result code or the item id and request code.
  */
 package com.zenredor.android.feature.base.presentation.ui.worklog;
 
@@ -31,12 +31,20 @@
 public class WorkLogActivity extends ActionBarActivityLegacy {
 
 //region Extras
+  // Keys of the launch intent: the intent builders write them and createRootFragment reads them.
+  private static final String EXTRA_PROJECT_PARAMS = "projectParams";
+  /**
+   * Written only for an edit intent; its presence is what tells an edit intent from a create one.
+   */
+  private static final String ARG_ITEM_PARAMS = "arg_item_params";
+  private static final String ARG_SEGMENT_UUID = "arg_segment_uuid";
+  private static final String EXTRA_DISPLAY_TYPE = "extra_display_type";
   private static final String EXTRA_PERFORM_OPEN_NESTED_SCREEN = "extra_perform_open_nested_screens";
-  /**
-   * Key shared by both intent builders and onCreate; the other extras use literal keys, so each
-   * literal must match between the writer and the reader.
-   */
-  private static final String ARG_SEGMENT_UUID = "arg_segment_uuid";
+
+  // Keys of the result data read by EditWorkLog; the values must match what the writer of the
+  // result puts in.
+  private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+  private static final String EXTRA_ENTITY_ID = "extra_entity_id";
 //endregion
 
 //region Helpers
@@ -44,12 +52,12 @@
                                     ProjectParams projectParams,
                                     String segmentUUID,
                                     DisplayType displayType) {
-    // Create variant: it writes no "arg_item_params" key, so onCreate takes its project-only
-    // branch.
+    // Create variant: it writes no ARG_ITEM_PARAMS key, so createRootFragment picks the
+    // project-only factory.
     Intent intent = new Intent(context, WorkLogActivity.class);
-    intent.putExtra("projectParams", projectParams);
+    intent.putExtra(EXTRA_PROJECT_PARAMS, projectParams);
     intent.putExtra(ARG_SEGMENT_UUID, segmentUUID);
-    intent.putExtra("extra_display_type", displayType);
+    intent.putExtra(EXTRA_DISPLAY_TYPE, displayType);
     return intent;
   }
 
@@ -59,15 +67,37 @@
                                     String segmentUUID,
                                     boolean performOpenNestedScreens,
                                     DisplayType displayType) {
-    Intent intent = new Intent(context, WorkLogActivity.class);
-    intent.putExtra("projectParams", projectParams);
+    // Edit variant: the create intent plus the item and the nested-screens flag.
+    Intent intent = buildIntent(context, projectParams, segmentUUID, displayType);
     // The key is added even when itemParams is null, so an edit intent always selects the item
-    // branch in onCreate.
-    intent.putExtra("arg_item_params", itemParams);
-    intent.putExtra(ARG_SEGMENT_UUID, segmentUUID);
+    // branch in createRootFragment.
+    intent.putExtra(ARG_ITEM_PARAMS, itemParams);
     intent.putExtra(EXTRA_PERFORM_OPEN_NESTED_SCREEN, performOpenNestedScreens);
-    intent.putExtra("extra_display_type", displayType);
     return intent;
+  }
+
+  private static Fragment createRootFragment(@Nullable Intent intent) {
+    // Neither key is present, e.g. for an intent without extras.
+    if (intent == null
+            || !(intent.hasExtra(ARG_ITEM_PARAMS) || intent.hasExtra(EXTRA_PROJECT_PARAMS))) {
+      return RootWorkLogFragment.newInstance();
+    }
+
+    final ProjectParams projectParams = intent.getParcelableExtra(EXTRA_PROJECT_PARAMS);
+    final String segmentUUID = intent.getStringExtra(ARG_SEGMENT_UUID);
+    // A missing display type is passed on as null.
+    final DisplayType displayType = (DisplayType) intent.getSerializableExtra(EXTRA_DISPLAY_TYPE);
+
+    // An edit intent also carries the project, so only the item key tells the two apart.
+    if (intent.hasExtra(ARG_ITEM_PARAMS)) {
+      // The nested-screens flag defaults to false when absent.
+      return RootWorkLogFragment.newInstance(projectParams,
+              intent.getParcelableExtra(ARG_ITEM_PARAMS),
+              segmentUUID,
+              intent.getBooleanExtra(EXTRA_PERFORM_OPEN_NESTED_SCREEN, false),
+              displayType);
+    }
+    return RootWorkLogFragment.newInstance(projectParams, segmentUUID, displayType);
   }
 //endregion
 
@@ -79,29 +109,7 @@
     // Runs only on first creation; after recreation the fragment manager restores the earlier
     // fragment, and adding another here would stack a second copy.
     if (savedInstanceState == null) {
-      Fragment fragment;
-      // Branch order matters: an edit intent also carries "projectParams", so the item check must
-      // come first.
-      if (getIntent() != null && getIntent().hasExtra("arg_item_params")) {
-        // The nested-screens flag defaults to false when absent, and a missing display type is
-        // passed on as null.
-        fragment =
-                RootWorkLogFragment.newInstance(getIntent().getParcelableExtra("projectParams"),
-                        getIntent().getParcelableExtra("arg_item_params"),
-                        getIntent().getStringExtra(ARG_SEGMENT_UUID),
-                        getIntent().getBooleanExtra(EXTRA_PERFORM_OPEN_NESTED_SCREEN, false),
-                        (DisplayType) getIntent().getSerializableExtra("extra_display_type"));
-
-      } else if (getIntent() != null && getIntent().hasExtra("projectParams")) {
-        fragment =
-                RootWorkLogFragment.newInstance(getIntent().getParcelableExtra("projectParams"),
-                        getIntent().getStringExtra(ARG_SEGMENT_UUID),
-                        (DisplayType) getIntent().getSerializableExtra("extra_display_type"));
-      } else {
-        // Reached when neither key is present, e.g. for an intent without extras.
-        fragment = RootWorkLogFragment.newInstance();
-      }
-      addFragment(R.id.container, fragment);
+      addFragment(R.id.container, createRootFragment(getIntent()));
     }
   }
 
@@ -188,8 +196,8 @@
       // check for null.
       if (resultCode == Activity.RESULT_OK && intent != null) {
         // Missing extras read as -1, so an OK result without them gives OutputParams(-1, -1).
-        final int requestCode = intent.getIntExtra("extra_request_code", -1);
-        final int itemId = intent.getIntExtra("extra_entity_id", -1);
+        final int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+        final int itemId = intent.getIntExtra(EXTRA_ENTITY_ID, -1);
         return new OutputParams(itemId, requestCode);
       }
       return null;
